When home-to-player navigation is built without one of its stream strings, the player receives the text "abc" in its place. That looks like a real base URL, link part or channel type, so the player cannot tell that nothing was supplied and may try to use it.

A stream string the caller leaves out should reach the player as null, exactly as an explicit null already does. This should hold however the action is created. Strings that callers do pass, the default time of 0 and the argument keys must stay as they are, and existing calls must still compile.

The three stream parameters of `createHomeToPlayer`, namely `baseURL`, `linkAppend` and `channleType`, are nullable strings that default to `"abc"`. The constructor of `ActionHomeToPlayer` repeats the same three defaults. The `arguments` getter then writes whatever the properties hold into the `Bundle`. A caller who omits a string therefore sends a made-up value to the destination, and nothing marks it as made up.

This matters because `"abc"` is an ordinary non-empty string. A null check or an emptiness check on the receiving side lets it through, so the likely result is an attempt to open a stream with a meaningless base URL. The failure would then show up as a playback problem, far from the call that forgot the value. The parameter types already offer a proper way to say that there is no value, since all three are `String?`.

Take `createHomeToPlayer(channelTime = 5000L)` as an example. Under the present lines the action holds `"abc"` for `baseURL`, `linkAppend` and `channleType`, and the bundle carries `"abc"` under each of those three keys. With null defaults the action holds null for all three, and the bundle has the same three keys with null values. The time is 5000 in both cases.

Now take a call that supplies everything, such as `createHomeToPlayer("http", "x", "web", 0L)`. No default is involved, so the action carries `"http"`, `"x"` and `"web"` both before and after. `ChannelAdapter` calls the factory this way, with all four arguments, so its navigation does not change. If its `channel.url` happens to be null, that null is passed explicitly, and it also arrives as null both today and afterwards.

I considered removing the defaults so that every caller must supply the strings. That would catch omissions at compile time, but it would break any call that relies on leaving an argument out, and existing calls have to keep compiling. An empty string as the default would avoid that break, but it would be a second way to express absence next to the null that the type already permits. Null is the smallest change and gives the receiver a single case to handle.

Both sets of defaults have to change together. The factory always passes all four values on to the constructor, so changing only the constructor would leave the factory sending `"abc"`. Changing only the factory would leave the placeholder for code that constructs `ActionHomeToPlayer` directly, which is possible because the class is public. I want a comment at the factory saying that the two sets must match, because nothing in the language enforces it.

In the `arguments` getter I keep the unconditional `putString` calls. Skipping null values may look tidier, but it would change what an explicit null does today. The navigation component merges the supplied bundle over defaults declared in the graph, so a missing key would let such a default take effect, whereas a present key with a null value overrides it. If the graph declares a placeholder of its own, skipping the key could bring back the very problem I am fixing. A short comment there should stop someone from optimising the null entries away later.

One thing still has to be checked outside this code. The navigation component rejects a null value for an argument that the destination declares as non-nullable, so the graph should mark these three as nullable if it declares them. The player should also cope with a null `baseURL`. Both are probably already the case, since the signatures accept null now, but a call that omits a string will newly depend on them. I leave `channelTime` at its default of 0, because the placeholder strings are the problem here and a different time default would affect receivers for no related reason.

A test should build the action through `createHomeToPlayer()` with no arguments and assert that each of the three string keys is present in the bundle and holds null. Checking presence as well as the value matters, because `getString` returns null for a missing key too. A second case should construct `ActionHomeToPlayer()` directly and compare it with the factory result; as a data class it supports equality, so this catches the two sets of defaults drifting apart. A third should pass three distinct strings and confirm that each arrives under its own key. These tests need a working `Bundle`, so they have to run on a device or with an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Builds navigation actions with argument bundles for two screen transitions. Callers get a
  * NavDirections from the companion factories, and the navigation component reads its actionId and
- * arguments. ActionHomeToPlayer carries stream strings plus a time value. ActionLiveToDetails
- * carries one LiveScoresModel.
+ * arguments. ActionHomeToPlayer carries stream strings plus a time value; a stream string that the
+ * caller leaves out travels as null. ActionLiveToDetails carries one LiveScoresModel.
  */
 package com.dream.live.cricket.score.hd
 
@@ -18,10 +18,19 @@
  */
 class Directions private constructor() {
     companion object {
+        /**
+         * Builds the transition from the home screen to the player.
+         *
+         * A stream string that is left out is passed on as null, the same as an explicit null, so
+         * the player can tell that there is no value. Never default to a made-up string here: the
+         * player could not distinguish it from a real one.
+         *
+         * The defaults must match those of [ActionHomeToPlayer].
+         */
         fun createHomeToPlayer(
-            baseURL: String? = "abc",
-            linkAppend: String? = "abc",
-            channleType: String? = "abc",
+            baseURL: String? = null,
+            linkAppend: String? = null,
+            channleType: String? = null,
             channelTime: Long = 0
         ): NavDirections =
             Directions.ActionHomeToPlayer(baseURL, linkAppend, channleType, channelTime)
@@ -30,10 +39,13 @@
             Directions.ActionLiveToDetails(getDetails)
     }
 
+    /**
+     * Null in [baseURL], [linkAppend] or [channleType] means that the caller supplied no value.
+     */
     data class ActionHomeToPlayer(
-        val baseURL: String? = "abc",
-        val linkAppend: String? = "abc",
-        val channleType: String? = "abc",
+        val baseURL: String? = null,
+        val linkAppend: String? = null,
+        val channleType: String? = null,
         val channelTime: Long = 0
     ) : NavDirections {
         /**
@@ -44,6 +56,9 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
+                // Null strings are stored as well, not skipped. A key that is present overrides any
+                // default declared in the navigation graph, while a missing key would let that
+                // default reach the player as if the caller had chosen it.
                 result.putString("baseURL", this.baseURL)
                 result.putString("linkAppend", this.linkAppend)
                 result.putString("channleType", this.channleType)
